The text-edit branch of PairCallback builds the same line-break regex twice on every keystroke. It compiles it once for the check and again for the replacement, and it keeps two aliases of the same content string. The check and the replacement should share one pattern that is built once for the class, and the text-cleanup steps should stay the same.

Kind 12 runs on every text change. After the 150-character cap, it checks the current text for a carriage return or newline. Today it does this by compiling "[\n\r]" into a local pattern and storing the result of find as an int flag, xContains. If the flag is set, it reads newContent.text a second time into newSource2 and compiles "[\n\r]" again into pattern1 to call replaceAll. The two compiles produce the same pattern. The two strings are the same object, because newContent is incoming.content and incoming does not change between the two reads. The int flag only re-encodes a boolean. So any text that contains a line break pays for two regex compilations, and every other non-empty text pays for one, even though the pattern is a constant.

I want a single private static final Pattern, LINE_BREAKS, next to the other fields. It is compiled once when the class loads, and both the check and the replacement use it. Pattern is already imported, and a compiled Pattern is immutable and safe to share across threads. Only the Matcher has state, so each use gets its own fresh matcher. I could keep one Matcher and call replaceAll on it after find, because replaceAll resets the matcher first. That would save an allocation but would also need a new import, and it relies on a detail a reader has to look up. Two short matcher calls on the shared pattern are clearer. The flag becomes a plain if on find(), and newContent and newSource2 go away, because incoming.content.text already gives the string.

Behaviour has to stay exactly the same. The check still runs on the text after truncation, since newSource is still read from incoming after the cap has replaced it. The replacement still turns each line break into one space, and trim and trimEnd still apply to that result. The span shift by diff is untouched. I keep the newSource.getClass() null check. I drop pattern.getClass(), pattern1.getClass() and s1.getClass(): a static final compiled pattern cannot be null, and replaceAll never returns null, so those checks cannot fire. The comment about the check running after truncation stays next to the if and remains true.

Two examples. For the input "ab\ncd", the present lines compile the pattern twice, find succeeds, and s1 becomes "ab cd". With the shared pattern there are no compilations at call time, find succeeds on the same string, and s1 is again "ab cd", so trim, the span shift and the new TextValue come out identical. For "abc", the present lines compile once and find fails, so the branch is skipped. The new lines skip it the same way, and incoming goes to the state unchanged.

A test should drive kind 12 with text containing "\r\n" and with text longer than 150 characters that has a break in the first 150. It should assert the stored text, the collapsed selection and the span offsets. It should also assert that text without breaks is stored as the same TextValue instance that was passed in.

@@ -37,6 +37,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Matches a single carriage return or newline. Kind 12 uses it both to detect line breaks
+     * and to replace them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\n\r]");
 
     /**
      * Always uses kind 20, the drag branch, with the draggable state as first and the orientation
@@ -279,21 +285,11 @@
 							long selection = TextRanges.create(length3, length3);
 							incoming = new TextValue(s, selection, 4);  
 						}
-						TextContent newContent = incoming.content;
-						String newSource = newContent.text;
-						Pattern pattern = Pattern.compile("[\n\r]");
-						pattern.getClass();
+						String newSource = incoming.content.text;
 						newSource.getClass();
 						// The line-break check runs on the text after any truncation.
-						int xContains = pattern.matcher(newSource).find() ? 1 : 0;
-						
-						if (xContains != 0) {
-							String newSource2 = newContent.text;
-							Pattern pattern1 = Pattern.compile("[\n\r]");
-							pattern1.getClass();
-							newSource2.getClass();
-							String s1 = pattern1.matcher(newSource2).replaceAll(" ");
-							s1.getClass();
+						if (LINE_BREAKS.matcher(newSource).find()) {
+							String s1 = LINE_BREAKS.matcher(newSource).replaceAll(" ");
 							// Each line break becomes a space, then trim removes characters from
 							// the ends.
 							String str = StringUtils.trim(s1).toString();
